Bridges can be searched outward for the nearest spot on the first route, but nothing does the same for the second route. Callers leaving a bridge onto the second route need that distance too. It should come back as a normal distance on that route, even where the route is walked backwards.

Today firstRouteDistanceNear starts at the part under searchStart and walks outward, one step at a time. At each step it checks the part behind first and then the part ahead, until it meets a part whose route equals firstRoute. It then returns that part's localEnd (behind) or localStart (ahead), or 0.0 when none turns up within parts.size() steps. The search itself has nothing specific to the first route except the comparison with firstRoute. The second route has no counterpart. The only way to get a second-route distance is locationAt, and the doc of locationOnPart, which it uses, says reversed stretches report localStart values that may exceed the route length.

I want to keep the existing outward walk and its tie order, so I am moving it into a private helper that takes the route to look for. firstRouteDistanceNear delegates with firstRoute and returns exactly what it returns now, including localEnd equal to the route length and the 0.0 fallback. A second public method delegates with secondRoute. I prefer this to a copy of the loop, because both must agree on which neighbour wins.

The second method needs one extra step. When build takes the crossed join, appendRouteRemainderReverse shifts the start up by the route length, so parts carry distances in the range up to almost twice the length. I subtract secondRoute.length from results above the length. A value exactly equal to the length stays as it is, matching what the first route can report at its end. I do not wrap the first route's result, because its parts are never shifted and wrapping would turn a localEnd of the full length into 0.

Take a second route of length 10 cut from 2 to 8 and joined crossed. Its parts run from 12 down to 8, for example a part from 11.8 to 11.6. A search whose nearest second-route part lies behind returns 11.6 from the helper, and the new method reports 1.6. On a direct join the parts run 8 to 10 and then 0 to 2, so nothing is shifted and the value passes through. If both routes are equal, both methods match the same parts, as locationOnPart already treats them. A test should build a crossed loop and check that the result lies in [0, length] and that firstRouteDistanceNear is unchanged.

@@ -260,15 +260,32 @@
 
     /** Distance on the first route of the nearest part that belongs to it. */
     public double firstRouteDistanceNear(double searchStart) {
+        return routeDistanceNear(firstRoute, searchStart);
+    }
+
+    /**
+     * Distance on the second route of the nearest part that belongs to it. Shifted distances of a
+     * reversed stretch are brought back, so on length 10 a part ending at 11.6 gives 1.6.
+     */
+    public double secondRouteDistanceNear(double searchStart) {
+        double distance = routeDistanceNear(secondRoute, searchStart);
+        return distance > secondRoute.length ? distance - secondRoute.length : distance;
+    }
+
+    /**
+     * Walks outwards from the part at searchStart, checking behind before ahead at each step;
+     * returns the end of a part behind or the start of a part ahead, or 0 when none is found.
+     */
+    private double routeDistanceNear(Route route, double searchStart) {
         PartAt startPart = partAt(searchStart);
         int step = 0;
         while (step <= parts.size()) {
             // floorMod wraps negative indexes round to the loop's tail, because the loop is
             // closed.
             Part behind = parts.get(Math.floorMod(startPart.index - step, parts.size()));
-            if (firstRoute.equals(behind.route)) return behind.localEnd;
+            if (route.equals(behind.route)) return behind.localEnd;
             Part ahead = parts.get((startPart.index + step) % parts.size());
-            if (firstRoute.equals(ahead.route)) return ahead.localStart;
+            if (route.equals(ahead.route)) return ahead.localStart;
             step++;
         }
         return 0.0D;
